Setting the switch's baseline value and setting its current value each spell out the same steps for turning a stored string into a checked state. The two copies can drift apart, so that rule should live in one place, with no visible change in behaviour for callers.

Both setOldText and setNewText raise isSettingText, compare a string with "1", call setChecked(true) or setChecked(false) in separate branches, and lower the flag again. The only difference is whether the string is oldValue or newText. The rule for which strings mean "on" and the bracket around the programmatic change are therefore written twice, and a later fix to one copy can easily miss the other. The if/else is also longer than it needs to be, since the comparison already yields the boolean that setChecked takes.

I move the flag handling and the comparison into one private method that takes the string, and call it from both setters. The status text that follows has a similar shape in each, and I considered folding it in too. I leave it where it is: in setOldText it reads the oldValue field after the button has changed, and setChecked can probably reach listeners that set a new baseline. Passing one captured string through both steps could then show a different text. Keeping the shared part to the button preserves that order and that second read.

With "1", the present lines take the first branch and check the button; the new method passes true to setChecked. With "0", an empty string or null, the present lines take the else branch; "1".equals(value) is false for each, so the button is unchecked just as before. The flag is still true only around the setChecked call, and an exception thrown there still leaves it raised, as today.

TDFSwitchBtn extends this class, so the public setters keep their names and signatures, and the helper is private so that it adds nothing for subclasses to depend on. A test should call each setter with "1", "0" and null, and check the toggle state and the status text. It should also repeat this with user toggling blocked, because that is probably the case the flag exists for.

@@ -200,13 +200,7 @@
         // 展示传过来的值
         oldValue = oldText;
 
-        isSettingText = true;
-        if ("1".equals(oldValue)) {
-            mBoolBtn.setChecked(true);
-        } else {
-            mBoolBtn.setChecked(false);
-        }
-        isSettingText = false;
+        setCheckedFromValue(oldValue);
 
         mStatus.setText("1".equals(oldValue)
             ? mContext.getString(R.string.tdf_widget_sync_shop_yes)
@@ -414,18 +408,22 @@
     }
 
     /**
+     * Checks the button for "1" and unchecks it for anything else, null included; isSettingText is
+     * raised so that the change is accepted even when user toggling is blocked.
+     */
+    private void setCheckedFromValue(String value) {
+        isSettingText = true;
+        mBoolBtn.setChecked("1".equals(value));
+        isSettingText = false;
+    }
+
+    /**
      * If the checked state changes, onCheckedChanged updates newValue and bindObject and may call
      * controlListener; the status text always follows newText.
      */
     @Override
     public void setNewText(String newText) {
-        isSettingText = true;
-        if ("1".equals(newText)) {
-            mBoolBtn.setChecked(true);
-        } else {
-            mBoolBtn.setChecked(false);
-        }
-        isSettingText = false;
+        setCheckedFromValue(newText);
         mStatus.setText("1".equals(newText)
             ? mContext.getString(R.string.tdf_widget_sync_shop_yes)
             : mContext.getString(R.string.tdf_widget_sync_shop_no));
